In the comment list screen's onActivityResult, the same refresh-and-report steps are written out three times, and the two result pairs that refresh the whole list sit apart with another case between them. That makes it easy to change one case and miss another. Each step should be stated once, with the pairs readable together, and every request/result pair should behave exactly as it does today.

The handler recognises three pairs of request and result codes. 4000 with 201 and 3787 with 202 both call refreshData on BabyNameCommentListRefresh, and 4334 with 202 calls refreshData on BabyNameCommentListUpdateReply. Each branch then sets result 200. The only thing that really differs is the module name, yet the call and the setResult are spelled out in every branch. The comment explaining why 200 matters sits in the first branch only, although it applies to all three.

I want to separate the two questions that are mixed here: which JS module a pair belongs to, and what happens once a module is known. A small private method, jsModuleToRefresh, answers the first and returns null for a pair this screen does not handle. The handler then makes one callFunction call and one setResult(200), or falls through to the base class as before. The comment about 200 then sits beside the only place that sets it, and the comment about the pairs moves to the method that holds them.

Merely joining the two whole-list conditions inside the existing chain would remove one branch but still leave the call and the result code written twice. A map keyed on both codes would need a combined key for just three entries, which is harder to read than two conditions. Named constants for the codes are tempting, but I would have to guess what each request stands for, so I leave the numbers alone.

Take 3787 with 202. At present the first two conditions fail, the third matches, BabyNameCommentListRefresh gets refreshData and the result becomes 200. With the new method the first condition matches through its second half, the same module name comes back, and the same call and result follow. Take 4000 with 202: no condition matches today, so it goes to super.onActivityResult. The new method returns null for it, and the same else branch runs. Joining the two whole-list pairs changes no outcome, because the three pairs are mutually exclusive and the order of checking cannot matter. The parentheses around each half keep 4000 tied to 201 and 3787 tied to 202.

I keep the getCatalystInstance call where it is, ahead of the decision, even though the unhandled case makes no use of it. Moving it inside the matched branch would alter what happens for other pairs if that call were to fail, and this work should not touch that. The check on reactContext also stays put, so without a context nothing is forwarded, as now. A test should pin down the module name and result 200 for each of the three pairs, plus crossed pairs such as 4000 with 202 and 4334 with 201, which must still reach the base class and leave the result unset here.

@@ -62,6 +62,19 @@
         }
     }
 
+    // Requests 4000/201 and 3787/202 both refresh the whole list, while 4334/202 calls the
+    // update-reply module. Any other pair is not handled by this screen and gives null.
+    private String jsModuleToRefresh(int requestCode, int resultCode) {
+        if ((requestCode == 4000 && resultCode == 201)
+                || (requestCode == 3787 && resultCode == 202)) {
+            return "BabyNameCommentListRefresh";
+        }
+        if (requestCode == 4334 && resultCode == 202) {
+            return "BabyNameCommentListUpdateReply";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -72,18 +85,11 @@
             // either.
             if (reactContext != null) {
                 CatalystInstance catalystInstance = reactContext.getCatalystInstance();
-                // Requests 4000/201 and 3787/202 both refresh the whole list, while 4334/202 calls
-                // the update-reply module. Each match then sets result 200.
-                if (requestCode == 4000 && resultCode == 201) {
-                    catalystInstance.callFunction("BabyNameCommentListRefresh", "refreshData", null);
+                String jsModule = jsModuleToRefresh(requestCode, resultCode);
+                if (jsModule != null) {
+                    catalystInstance.callFunction(jsModule, "refreshData", null);
                     // Result 200 is the code BabyNamesCollectionDetailActivity matches on request
                     // 3347 to refresh its comment count.
-                    setResult(200);
-                } else if (requestCode == 4334 && resultCode == 202) {
-                    catalystInstance.callFunction("BabyNameCommentListUpdateReply", "refreshData", null);
-                    setResult(200);
-                } else if (requestCode == 3787 && resultCode == 202) {
-                    catalystInstance.callFunction("BabyNameCommentListRefresh", "refreshData", null);
                     setResult(200);
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
